The chat result holder is awkward to fill and to read. Anything can be put into its data map, but values that Parcel cannot write only fail later, deep inside parcelling and far from the code that stored them. Reading is also fragile: a number that came through Gson arrives as a Double, so callers that expect an Integer or Long crash on a cast. The class should turn away values that cannot be parcelled at the point they are stored, say which key is at fault, and let callers read text, numbers, booleans and nested maps without caring which boxed type arrived. There is also no getter for the type.

Today the class exposes its data only through getChatDataMap, which hands out the live HashMap, and through setType. Callers fill the map by calling put on it directly and read it back by calling get and casting. Nothing checks what goes in. The header comment already states the limit: map values go through Parcel.writeValue and readValue, so they must be types Parcel can write. The code does not enforce that limit. It only matters when writeToParcel runs, because that is where writeValue meets each value.

That is the first weakness. Suppose someone stores a plain object whose class is neither Parcelable nor Serializable. The put succeeds. The object can sit there through equals, hashCode and toString. The failure only comes when the holder is parcelled, for example when it is handed to another component. At that point Parcel throws its own runtime error about a value it cannot marshal. The error names neither the key nor the code that stored the value. I want a storing method that runs the check at once and throws an IllegalArgumentException naming the key and the class. It should also create the map when it is null, since the two-argument constructor accepts a null map.

The check has to follow what writeValue actually does. Maps go through writeMap, which writes keys and values with writeValue again. So a nested map is only writable if every key and every value in it is. Lists go through writeList, and object arrays through writeArray, both element by element. Everything else must be text (CharSequence), Parcelable, IBinder or Serializable. Boxed numbers and Booleans pass as Serializable. So the helper recurses into Map, List and Object[] before it falls back to the Parcelable, IBinder and Serializable test.

That order matters. A HashMap is Serializable, but writeValue takes the Map branch first, so a HashMap holding a bad value must be rejected. Testing Serializable first would wrongly let it through. The IBinder case needs android.os.IBinder imported. The Serializable and List tests need java.io.Serializable and java.util.List.

I accept that the check is not perfect. A Serializable object can still hold non-serializable fields, and a Set is sent as a Serializable without its elements being looked at. The check catches the common mistake: a plain object, or such an object buried in a nested map or list. It does not try to reproduce Java serialization. A map that contains itself would recurse without end. writeValue would do the same, so I leave that case alone.

I considered enforcing the rule in writeToParcel instead. That would change the exception writeToParcel throws, and it would still be thrown only when the holder is parcelled, far from the code that stored the value. I also considered wrapping the map returned by getChatDataMap so every put is checked. But that getter returns the live map by contract, and WebViewActivity and FunctionPlugin probably use it to put values straight in. Both the type and the identity of that map must stay as they are.

So the check lives only in the new storing method. The comments on getChatDataMap, on writeToParcel and in the header must now say that writes through the live map skip the check. Otherwise the header's remark about parcelable types reads as if it were enforced everywhere.

The second weakness is reading. The map is filled partly by Gson from the chat_data_map field. Gson's default for untyped JSON numbers is Double, so a JSON 3 probably lands in the HashMap as 3.0. Parcelling keeps it a Double, because writeValue and readValue preserve boxed types. A caller that writes (Integer) get("count") gets a ClassCastException. One that writes (Long) gets the same.

Nested JSON objects arrive as some Map implementation from Gson, not as a HashMap. A cast to HashMap would fail there too. I want typed getters that take a key and, where it makes sense, a default:

- getDataString returns text, or null.
- getDataLong and getDataDouble accept any Number, and also text that parses.
- getDataBoolean accepts a Boolean, or the text true or false in any case.
- getDataMap returns any nested Map, typed as Map<?, ?>.

All of them go through one private lookup that treats a null map like an empty one. That keeps the null-map case in one place instead of five.

Here is an example. Take chatDataMap {"count": 3.0} with the Double produced by Gson. Today, reading it as an Integer by cast throws a ClassCastException. With the new getters, getDataLong("count", -1) returns 3 and getDataDouble("count", 0) returns 3.0. If the value is the String "12", getDataLong gives 12. If it is "abc", it gives the default. If the key is missing, or the map itself is null, every numeric and boolean getter returns the default, and getDataString and getDataMap return null. A Double 12.7 read through getDataLong gives 12, because Number.longValue drops the fraction. I say so in the method comment rather than rounding, because truncation is what any caller casting to a number would get.

A second example covers storing. Take putData("view", x), where x is a plain object that is neither Parcelable nor Serializable. Today the equivalent getChatDataMap().put succeeds, and writeToParcel fails later inside Parcel. With the new method, putData throws at once with a message that names the key 'view' and x's class. The map is not changed.

putData("items", list) with a List of Strings stores the list and returns whatever was under "items" before. putData with a null value is allowed, because writeValue writes null. A null key is stored as HashMap allows. writeString and readString carry a null key through the parcel unchanged.

I also add getType, since setType exists but the type can only be read back through toString. The class is final and the new members are additions. The no-argument constructor still gives an empty map, and the Kotlin caller that builds ChatReturnObject() keeps compiling. FunctionPlugin receives the object unchanged. The Gson field names and the parcel layout (type, flag, count, then key and value pairs) stay exactly as they are, so saved or sent forms remain readable.

The tests should pin these down:

- putData rejects a non-Parcelable, non-Serializable value, whether it is at the top level, inside a nested HashMap as a value or a key, inside a List, or inside an Object[]. After a rejected call the map is left unchanged.
- putData on an object built with a null map creates the map.
- getDataLong and getDataDouble read Integer, Long and Double values and numeric text, and fall back to the default for a missing key, a null map and unparseable text.
- getDataBoolean reads "TRUE" as true and "yes" as the default.
- getDataMap returns a nested map that is not a HashMap.
- A holder filled with putData survives writeToParcel and createFromParcel, and compares equal afterwards.

@@ -3,14 +3,21 @@
  * and ChatReturnObjectCreator.createFromParcel must handle the fields in the same order: type, a
  * presence flag, the entry count, then a key and value for each entry. A null map travels as flag
  * 0 and comes back null; an empty map comes back empty. Map values go through Parcel.writeValue
- * and readValue, so they must be types Parcel can write.
+ * and readValue, so they must be types Parcel can write. putData checks that before it stores a
+ * value; writes made straight through the live map from getChatDataMap are not checked. The typed
+ * getters read a value whatever boxed type it arrived as: Gson turns JSON numbers into Double, so
+ * a count sent as 3 arrives as 3.0 and getDataLong still reads it as 3.
  */
 package app.zalrevel;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
+
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.annotations.Expose;
@@ -43,13 +50,31 @@
     /*Getter for the chatDataMap field.*/
     public final HashMap<String, Object> getChatDataMap() {
         // Returns the live map, not a copy, so changes made by callers show up in this object and
-        // in later parcels.
+        // in later parcels. Values stored through it skip the check that putData makes.
         return chatDataMap;
+    }
+
+    /*Getter for the type field.*/
+    public final String getType() {
+        return type;
     }
 
     /*Setter for the type field.*/
     public final void setType(String type) {
         this.type = type;
+    }
+
+    /*Stores value under key after checking that Parcel.writeValue can write it, nested maps, lists
+      and object arrays included. Creates the map if it is null. Returns the previous value.*/
+    public final Object putData(String key, Object value) {
+        if (!isParcelWritable(value)) {
+            throw new IllegalArgumentException("Value for key '" + key + "' cannot be written to a Parcel: "
+                    + value.getClass().getName());
+        }
+        if (chatDataMap == null) {
+            chatDataMap = new HashMap<>();
+        }
+        return chatDataMap.put(key, value);
     }
 
     @Override
@@ -74,6 +99,60 @@
         return "ChatReturnObject(type=" + type + ", " + "chatDataMap=" + chatDataMap + ')';
     }
 
+    /*Returns the value under key as a String when it is text, else null.*/
+    public final String getDataString(String key) {
+        Object value = getDataValue(key);
+        return value instanceof CharSequence ? value.toString() : null;
+    }
+
+    /*Returns the value under key as a long. Any Number is accepted, so a Gson Double 3.0 gives 3 and
+      a fractional part is dropped. Text is parsed as a decimal long. Anything else gives defaultValue.*/
+    public final long getDataLong(String key, long defaultValue) {
+        Object value = getDataValue(key);
+        if (value instanceof Number) return ((Number) value).longValue();
+        if (value instanceof CharSequence) {
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /*Returns the value under key as a double: any Number, or text that parses as one, else defaultValue.*/
+    public final double getDataDouble(String key, double defaultValue) {
+        Object value = getDataValue(key);
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        if (value instanceof CharSequence) {
+            try {
+                return Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /*Returns the value under key as a boolean: a Boolean, or the text "true" or "false" in any case,
+      else defaultValue.*/
+    public final boolean getDataBoolean(String key, boolean defaultValue) {
+        Object value = getDataValue(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        return defaultValue;
+    }
+
+    /*Returns the nested map under key, such as a JSON object read by Gson, else null.*/
+    public final Map<?, ?> getDataMap(String key) {
+        Object value = getDataValue(key);
+        return value instanceof Map ? (Map<?, ?>) value : null;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcelled form holds no file descriptors.
@@ -81,7 +160,8 @@
     }
 
     /*Writes the 'type' string, then a presence flag for 'chatDataMap' followed by its size
-      and its key/value pairs.*/
+      and its key/value pairs. Values are not checked here; putData is where unsupported values
+      are turned away.*/
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
@@ -130,10 +210,42 @@
         }
     }
 
+    /*Follows the cases Parcel.writeValue accepts: maps, lists and object arrays are checked element
+      by element (map keys too, since writeMap writes them with writeValue), and any other value must
+      be text, Parcelable, IBinder or Serializable. Boxed numbers and booleans pass as Serializable.*/
+    private static boolean isParcelWritable(Object value) {
+        if (value == null || value instanceof CharSequence) return true;
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isParcelWritable(entry.getKey()) || !isParcelWritable(entry.getValue())) return false;
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isParcelWritable(item)) return false;
+            }
+            return true;
+        }
+        if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                if (!isParcelWritable(item)) return false;
+            }
+            return true;
+        }
+        return value instanceof Parcelable || value instanceof IBinder || value instanceof Serializable;
+    }
+
     /*Kotlin default-argument constructor: an unset 'type' defaults to null and an unset
       'chatDataMap' to an empty HashMap.*/
     public ChatReturnObject(String type, HashMap chatDataMap, int mask, DefaultConstructorMarker decc) {
         this((mask & 1) != 0 ? null : type, (mask & 2) != 0 ? new HashMap() : chatDataMap);
+    }
+
+    /*Looks up key, treating a null map like an empty one.*/
+    private Object getDataValue(String key) {
+        HashMap<String, Object> hashMap = chatDataMap;
+        return hashMap == null ? null : hashMap.get(key);
     }
 
     /**
